When the preloading thread still holds its lock, getItemView waits at most a fixed 15 ms for it before inflating the layout. That limit cannot suit every device. Let it be set remotely through the "slide_layout_preload_wait_ms" config key, keeping 15 ms as the default and refusing values that would stall the page.

On a cache miss with a non-null listener, getItemView first tries the lock without waiting, then calls tryLock with a literal 15L milliseconds. If the preloading thread needs slightly longer than that, the second getCachedView lookup never runs and the wait was spent for nothing. On a device where the wait rarely pays off, 15 ms is simply lost. The right value depends on the device and the layouts, so a constant compiled into the app is hard to tune.

I read the limit from the host config through getConfigValue, under a key of its own. Giving getItemView another parameter would push the decision onto each card renderer, such as ExploreCardRender or MusicCardRender, and none of them knows better than this helper how long to wait. A separate key also leaves the existing preload switch with its present meaning. The value is read inside the timed tryLock call, so the config lookup only happens when there is a lock and the immediate attempt has failed.

A remote value can be wrong, and this code probably runs on the main thread while a page is being built. I therefore keep the result between 0 and 100 ms, and use 15 ms when there is no host callback or the text is not a number. Zero is a useful setting: tryLock with a zero timeout does not wait, so the immediate attempt is effectively the only one. The comment above the condition should say that the wait is configurable.

With the key set to "40", the present code still gives up after 15 ms, while the new code waits up to 40 ms. With "5000" the new limit is 100 ms, and with "abc" it stays at 15 ms. A test should pin down those three values, a negative number becoming 0, and the unset key still giving 15 ms. It should also check that a free lock is taken without reading the new key.

@@ -12,6 +12,20 @@
 object LayoutPreloadHelper {
 
     const val TAG = "LayoutPreloadHelper"
+
+    private const val KEY_LOCK_WAIT_MS = "slide_layout_preload_wait_ms"
+    private const val DEFAULT_LOCK_WAIT_MS = 15L
+    private const val MAX_LOCK_WAIT_MS = 100L
+
+    /**
+     * Longest time in milliseconds to wait for the preloading thread's lock. A missing or malformed
+     * remote value gives the default, and the upper bound keeps a bad one from stalling the page.
+     */
+    private fun getLockWaitMs() : Long {
+        val value = Common.getInstance().config.hostCallback
+            ?.getConfigValue(KEY_LOCK_WAIT_MS, DEFAULT_LOCK_WAIT_MS.toString())
+        return value?.toLongOrNull()?.coerceIn(0L, MAX_LOCK_WAIT_MS) ?: DEFAULT_LOCK_WAIT_MS
+    }
 
     @JvmStatic
     fun isPreloadEnabled() : Boolean {
@@ -41,9 +55,10 @@
             // A miss may mean the preloading thread is still building views, so take its lock and
             // look once more before falling back to inflation.
             if (cacheView == null && listener != null) {
-                // Try the lock right away, otherwise wait briefly for the preloading thread to release it
+                // Try the lock right away, otherwise wait up to the configured time for the
+                // preloading thread to release it
                 if (listener.getLock()?.tryLock() == true ||
-                    listener.getLock()?.tryLock(15L, TimeUnit.MILLISECONDS) == true) {
+                    listener.getLock()?.tryLock(getLockWaitMs(), TimeUnit.MILLISECONDS) == true) {
                     Logger2.logDebug(TAG, "[getItemView] itemType: $cardType get cache view")
                     cacheView = listener.getCachedView(0, cardType)
                     // Only reached when one of the tryLock calls succeeded, so this unlock always
